When a registered phone listener throws while handling an event, the exception that comes out says nothing about which event was being delivered or for which call or account. Worse, if it throws on a call-end event, the hang-up that should follow never happens.

The hang-up should always follow a call-end event, whatever the listener does. A runtime exception during event handling should still propagate, but as an IllegalStateException that names the event, its call or account index and the listener's class, with the original exception as its cause. Normal delivery and ignored event codes should stay as they are.

The handler takes a message, switches on its code and calls the matching listener method with arg1. Nothing stands between the listener and the looper, so whatever the listener throws leaves handleMessage as it is. For most events that only makes the failure harder to read. For a call end it also loses work, because Phone.hangup comes as a plain statement after callback.onCallEnd in the same case. If the first call throws, the second is never reached.

Take a message with what set to Phone.event_call_end and arg1 set to 2, and a listener that hits a NullPointerException in onCallEnd. Today the exception goes straight up, Phone.hangup(2) is not called, and the text carries neither the index nor the class of the registered listener. After the change Phone.hangup(2) runs first, and then an IllegalStateException leaves with the text "Failed to handle call end event for call 2", followed by the listener's class name in brackets, and the NullPointerException as its cause.

The hang-up is the part that matters most. A listener is application code, and its trouble with drawing a screen should not decide whether the SDK finishes with a call. An uncaught exception on the main thread usually ends the process, but an application can install its own handling, and even a dying process is better off having made the hang-up first. What Phone.hangup does internally still has to be checked, but the handler's duty to call it is plain from the case itself.

I use try and finally for this rather than catching, hanging up and rethrowing. With finally the order stays as it is now, listener first and hang-up second, there is a single hang-up call to read, and it also covers an Error such as a failed assertion, which a catch of RuntimeException would miss. The one cost is that if the hang-up itself throws while the listener's exception is on its way out, the hang-up's exception replaces it. I accept that: two failures at once should be rare, and the surviving one still gets the event and index attached.

The other half is the message. A stack trace shows the method that failed, but not the value of arg1, and with several calls or accounts that value is what someone needs to follow the problem. So I wrap the RuntimeException and keep it as the cause, which preserves its trace. A register failed event with arg1 equal to 1, whose listener throws, reads "Failed to handle register failed event for account 1" plus the class name, where today the listener's exception arrives without any of that.

Swallowing the exception and carrying on would be the tempting alternative, since it keeps the application alive. I reject it, because it hides faults in the listener and leaves the application in a state its author never intended. Rethrowing keeps failures as loud as they are now. The visible difference is the type: code that inspects uncaught exceptions by class will meet an IllegalStateException and has to look at the cause. An Error is not wrapped and passes through as before.

The listener's class has to be the one that was actually called. The callback field can be replaced at any time, and a listener may well remove itself inside onCallEnd and then throw. Reading the field again while building the message would then name the no-op NullCallback, which is misleading. So handleMessage reads the field once into a local and uses that both for delivery and for the message. The field's comment should say that there is one read per message.

To keep the try block small, the switch moves into a private static method that receives the message and the listener. I name its parameter callback, so the cases keep reading as they do, and because the method is static it has no way to reach the instance field by accident. The wording is neutral about who failed, since a RuntimeException from Phone.hangup passes through the same catch; the cause shows which of the two it is.

The index means different things, so the text has to follow the event: the two register events carry an account index and the others a call index. A small switch on the code picks the words. Its default branch gives the raw code and index. A code without a case calls no listener and so cannot fail there, but the method needs an answer for it, and a raw number is an honest one.

Jobs posted to this handler, as the remote video view does, are run by the platform without passing through handleMessage, so they are untouched, and so is the way Phone sets and unsets its callback. A test should pin down that a throwing onCallEnd still leads to the hang-up for the same index, that the exception carries the event, index, listener class and cause, that a listener unsetting itself before throwing is still the one named, and that an unhandled code stays silent.

@@ -3,7 +3,8 @@
  * a Phone event code in what and a call or account index in arg1. A lazily created shared instance
  * holds the callback, and a do-nothing NullCallback stands in whenever none is set, so dispatch
  * needs no null check. A call-end event is passed to the listener and then followed by a hang-up
- * of that call index.
+ * of that call index, even when the listener throws. A runtime exception raised while an event is
+ * handled leaves as an IllegalStateException naming the event, the index and the listener class.
  */
 package com.selderia.sdk;
 
@@ -86,7 +87,7 @@
     final NullCallback nullCallback = new NullCallback();
     /**
      * Replaced under the handler's own lock by setCallback and unsetCallback; handleMessage reads
-     * it without locking.
+     * it once per message, without locking.
      */
     Phone.Callback callback = nullCallback;
 
@@ -124,6 +125,21 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
+        // Read once, so that a failure names the listener that was called even if it has removed
+        // or replaced itself before throwing.
+        final Phone.Callback target = callback;
+        try {
+            deliverEvent(msg, target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to handle " + describeEvent(msg.what, msg.arg1)
+                    + " (listener " + target.getClass().getName() + ")", e);
+        }
+    }
+
+    /**
+     * Static so that only the listener passed in can be called, never the field of the same name.
+     */
+    private static void deliverEvent(Message msg, Phone.Callback callback) {
         // Codes without a case, such as Phone.event_dtmf, are ignored.
         switch (msg.what) {
             case Phone.event_register_ok:
@@ -148,11 +164,13 @@
 
 
             case Phone.event_call_end:
-                callback.onCallEnd(msg.arg1);
-
-                // The hang-up comes after the listener has been told of the end, for the same
-                // index from arg1.
-                Phone.hangup(msg.arg1);
+                try {
+                    callback.onCallEnd(msg.arg1);
+                } finally {
+                    // The hang-up comes after the listener has been told of the end, for the same
+                    // index from arg1, and is made even when the listener throws.
+                    Phone.hangup(msg.arg1);
+                }
                 break;
 
             case Phone.event_call_self_hold:
@@ -174,4 +192,35 @@
 
         }
     }
+
+    /**
+     * Words for an exception message. The index is an account index for the two register events
+     * and a call index for the others.
+     */
+    private static String describeEvent(int what, int index) {
+        switch (what) {
+            case Phone.event_register_ok:
+                return "register ok event for account " + index;
+            case Phone.event_register_failed:
+                return "register failed event for account " + index;
+            case Phone.event_incoming_call:
+                return "incoming call event for call " + index;
+            case Phone.event_call_ringing:
+                return "call ringing event for call " + index;
+            case Phone.event_call_connected:
+                return "call connected event for call " + index;
+            case Phone.event_call_end:
+                return "call end event for call " + index;
+            case Phone.event_call_self_hold:
+                return "self hold event for call " + index;
+            case Phone.event_call_mate_hold:
+                return "mate hold event for call " + index;
+            case Phone.event_refer_failed:
+                return "refer failed event for call " + index;
+            case Phone.event_stream_lost:
+                return "stream lost event for call " + index;
+            default:
+                return "event " + what + " for index " + index;
+        }
+    }
 }
